A preview controller can be constructed with loop set to true, but the flag has no effect. Starting the preview seeks once to the stored position and nothing ever brings playback back there. We want a looping preview to repeat a section of the music, beginning at the playback position and lasting as many milliseconds as the owner chooses, until it is paused or released. This matters for anyone auditioning a short passage, who must otherwise restart it by hand. Controllers built without loop, and looping ones given no section length, must behave as they do today.

The five-argument constructor takes a loop parameter, and the four-argument one passes false for it. That reads like a promise that a controller built with true repeats its preview. The end of start shows that it does not: it sets the audio sink, calls startRecording, calls seekTo with playbackPosition, and that is the end of the work. Nothing at that point depends on loop, so a caller who asks for looping gets exactly what everyone else gets.

The cause is partly that the flag alone is not enough information. To repeat something, the controller needs to know where the repeated part begins and where it ends. The beginning already exists as playbackPosition, which is handed to seekTo on every start. The end does not exist anywhere in the state held next to it, so a length has to come from the owner.

I consider taking the end from the music track, so that loop would mean repeating the whole song. That needs a duration from the track or a completion signal from the player, and I have no established call for either here. It is also the less useful behaviour for a preview, where the interesting case is a passage of a few seconds matching a clip. A length supplied by the owner covers both: someone who knows the track length can pass it.

So I add setLoopLength, in milliseconds. The recording screens already feed setPlaybackPosition from recorded durations in milliseconds, so a section expressed as position plus length keeps one unit throughout. It follows the setter beside it in another way too: it only stores a value, and the next start picks it up. Two neighbouring setters with different timing rules would be an easy thing to trip over.

For the repeat itself I use a Handler on the main looper. After the seek in start, a task is posted with the section length as its delay; when it runs it seeks back to the section start and posts itself again. I choose a seek rather than another full start because start already calls seekTo after startRecording, so moving the player once it has been started is an established sequence, and rebuilding the sink on each pass would be wasted work.

Take a controller built with loop true, setPlaybackPosition(3000), a section length of 5000, and then start. Under the present lines there is no way to give the length, and the player receives a single seekTo(3000) and plays on past 8000. Under the new lines it receives seekTo(3000) at the start, another about 5000 milliseconds later, another about 5000 after that, and so on until pause or release.

Now take the same controller without a length. The stored length is 0, the check for a positive length fails, and no task is posted, so the player gets its one seekTo(3000) as it does now. A controller built through the four-argument constructor with a length of 5000 also gets one seek, because loop is false. The recording screens construct theirs that way, so their previews do not change.

Zero and negative lengths deserve care, because a task that reposts itself with no delay would keep the main thread busy seeking. The check is strictly greater than zero, so 0 and -1 both mean no repeat. I prefer that to an exception, since 0 is also the natural way for an owner to switch the repeat off before the next start.

A related trap is the length or position changing while a section is already repeating. If the task read the fields each time, setting the length to 0 in the middle of a pass would create precisely that busy loop, and a new position would jump the music at an unexpected moment. I therefore give each started repeat its own small object, SectionLoop, which holds the position and length it was started with. New values wait for the next start, which is what setPlaybackPosition already promises.

Stopping matters as much as starting. Both pause and release must cancel the pending task, otherwise a seek would arrive at a player that has been stopped or, worse, freed. I cancel before calling stopRecording and release rather than after, so there is no moment where the player is gone and the repeat is still scheduled. Starting twice without a pause is the other case: startSectionLoop cancels any earlier repeat first, so two tasks never pull the same player to two places.

The timing is approximate. A delayed post can run a little late when the main thread is busy, so a pass may overrun its section by a small amount. The error does not build up in the music, though, because every pass begins with a seek to the exact start position. For an audible preview that seems acceptable, and a finer mechanism would have to live in the player. The cancelling also relies on start, pause and release being called on the main thread, which is probably always so given that the screens drive them.

One thing still has to be checked against the player: what seekTo does once the track has run out. If a section reaches beyond the end of the music, there is silence until the section length has passed, and whether the seek then makes the player sound again depends on its own behaviour. The intended use is a section inside the track, so I leave it at that rather than adding a restart on a guess.

The new setter hands its call to the $ipChange hook first, like the other public instance methods, with a signature string different from the one setPlaybackPosition uses. The private helpers do not, since they only run inside bodies that have already passed that check. The header comment says every method goes through the hook, so I narrow that to public instance methods and describe the repeat there as well. The constructor that takes loop also gets a comment saying that the flag needs a length to take effect.

A test should use a fake player and a controllable main looper. It should pin down the seeks at 3000 for the example above after 5000 and 10000 milliseconds, no further seek once pause or release has been called, and a single seek for a length of 0, a length of -1 and a controller without loop. It should also start twice in a row and expect one seek per interval, and change both values in the middle of a pass and expect the running section to keep its own until the next start.

@@ -3,12 +3,15 @@
  * then routes the music track through a trim node as the player's audio sink, starts the player
  * and seeks to the stored position. pause stops the player and release frees it.
  * setPlaybackPosition only stores a value that later starts use, and setVolume goes straight to
- * the player. Each method first hands its call to the static $ipChange hook when that hook is set,
- * and then skips its own body.
+ * the player. A controller built with loop set repeats the section whose length setLoopLength
+ * gives, until pause or release. Each public instance method first hands its call to the static
+ * $ipChange hook when that hook is set, and then skips its own body.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.business.media.MusicPlayerManager;
@@ -34,6 +37,17 @@
      * beginning.
      */
     private int playbackPosition = 0;
+    /**
+     * Length of the repeated section in milliseconds, counted from playbackPosition. Read on every
+     * start; with the default 0 nothing is repeated, even on a looping controller.
+     */
+    private int loopLength = 0;
+
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat that belongs to the latest start, or null when nothing is being repeated.
+     */
+    private SectionLoop sectionLoop;
 
     /**
      * Delegates to the full constructor with loop set to false.
@@ -42,6 +56,10 @@
         this(context, project, onlyMusic, false, callback);
     }
 
+    /**
+     * With loop set, each start repeats the section that begins at the playback position. That
+     * needs a length from setLoopLength; until one is given the preview plays as without loop.
+     */
     public AudioPreviewController(Context context, Project project, boolean onlyMusic, boolean loop, ClipManager callback) {
         this.context = context;
         this.project = project;
@@ -72,6 +90,19 @@
             return;
         }
         playbackPosition = pos;
+    }
+
+    /**
+     * Sets how many milliseconds a looping controller plays from the playback position before it
+     * goes back there. Like setPlaybackPosition it only stores the value for later starts. Zero or
+     * less turns the repeat off, and a controller built without loop ignores the value.
+     */
+    public void setLoopLength(int lengthMs) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("b.(I)V", new Object[]{this, new Integer(lengthMs)});
+            return;
+        }
+        loopLength = lengthMs;
     }
 
     public void start() {
@@ -89,6 +120,8 @@
                 player.setAudioSink(timeSource);
                 player.startRecording();
                 player.seekTo(playbackPosition);
+                // Comes last so that the first pass is timed from the seek above.
+                startSectionLoop();
             }
         }
     }
@@ -100,6 +133,7 @@
             return;
         }
         if (null != player) {
+            stopSectionLoop();
             player.stopRecording();
         }
     }
@@ -110,6 +144,7 @@
             return;
         }
         if (null!=player){
+            stopSectionLoop();
             player.release();
         }
     }
@@ -126,4 +161,42 @@
 
         return videoMode ? ProjectDocumentHelper.isVideoAudible(project) : ProjectDocumentHelper.hasMusic(project);
     }
+
+    private void startSectionLoop() {
+        // A second start without a pause must not leave two repeats seeking the same player.
+        stopSectionLoop();
+        if (loop && loopLength > 0) {
+            sectionLoop = new SectionLoop(playbackPosition, loopLength);
+            loopHandler.postDelayed(sectionLoop, loopLength);
+        }
+    }
+
+    private void stopSectionLoop() {
+        if (null != sectionLoop) {
+            loopHandler.removeCallbacks(sectionLoop);
+            sectionLoop = null;
+        }
+    }
+
+    /**
+     * Seeks back to the start of its section each time the section's length has passed. It keeps
+     * the values it was started with, so the setters never disturb a section that is playing.
+     * Example: from 3000 with length 5000 seeks to 3000 every five seconds.
+     */
+    private class SectionLoop implements Runnable {
+
+        private final int from;
+        private final int length;
+
+        SectionLoop(int from, int length) {
+            this.from = from;
+            this.length = length;
+        }
+
+        @Override
+        public void run() {
+            player.seekTo(from);
+            loopHandler.postDelayed(this, length);
+        }
+    }
 }
